When the receipt printer drops its connection or refuses one, the service only ever tries the first collected Bluetooth address, and it does so again immediately after every failure. A second paired printer is never used, even when the first one is switched off, and a loss with no address collected crashes the callback.

After a loss, the printer last tried should be retried at once. After a failure, the other paired printers should get their turn. Once all have failed, including a lone printer, there should be a growing but limited pause. Starting the service again must drop any waiting attempt.

The reconnect logic sits in the message 5 branch of the handler callback, where the toast text tells a lost connection from a failed one. Both cases do exactly the same thing today: they call `setStatusPrinter` with `STATUS_LOADING` and then call `connect` with `pairedPrinters?.get(0)`. The position in the list is fixed, so the service has a list of candidates but only ever uses the first of them on this path.

Take a list holding A and B, with A switched off. The connection is lost, so the present lines connect to A. That attempt fails, "Unable to connect device" arrives, and the lines connect to A again. This repeats for as long as A stays off, and B is never tried although it may be ready to print.

The same loop has a second weakness. Nothing separates one failure from the next attempt, so the retry rate is whatever the Bluetooth stack needs to report a failure. With a single printer that is off overnight, the service keeps the radio and the message queue busy for nothing.

The third weakness is `get(0)` itself. If one of these messages arrives while the list is empty, the call throws inside the handler callback. Having no address to connect to is an ordinary state before discovery has finished, so it should leave the service idle until a device set arrives.

I separate the two cases, because they mean different things. A lost connection says that the printer worked a moment ago, so the best candidate is that same printer, at once. A failed attempt says that this address does not answer now, so the next one should have its turn. For this I keep `printerIndex`, the position of the address last tried. `connectCurrentPrinter` uses it, and `connectNextPrinter` advances it and wraps around at the end of the list.

With A and B in the list and both off, the new lines behave as follows. The loss leads to a connect to A with `printerIndex` at 0. A fails, so `printerIndex` becomes 1 and `failedInRound` becomes 1, which is below the count of 2, and B is tried immediately. B fails, so `printerIndex` returns to 0 and `failedInRound` reaches 2. The round is complete, and A is tried again only after 2000 milliseconds. If B does answer, `printerIndex` stays at 1, so a later loss goes back to B, whereas the present lines would go to A.

The pause doubles after each complete round and stops growing at 30000 milliseconds. A lone printer makes every failure a complete round, so its waits are 2000, 4000, 8000, 16000 and then 30000 each time. I considered a fixed pause, but a short one barely helps with a printer that is off for hours, and a long one delays recovery from a brief dropout. I also considered giving up after some number of rounds. That would leave a counter without a printer until somebody restarts something, so the attempts go on at the slow rate.

I count failures within the round separately, and do not derive the round from a running total. The list can grow between attempts when another device is paired, and a total taken modulo the new size could end a round before every address has had its turn. A counter compared with the current size, and reset at the end of each round, never ends a round with fewer failures than the list has addresses.

The waiting attempt is a `Runnable` posted on the shared `mHandler`, and the reference to it lives in the companion next to that handler. It has to live there, because a second service instance replaces the handler in its `init` block and must be able to cancel what the first instance posted. The cancellation therefore comes before `mHandler = null`; afterwards the old handler would be out of reach. The same step sets `printerIndex` back to 0, since a new API probably starts with an empty list.

One tempting place for the cancellation would be wrong. An `IntentService` stops itself as soon as its intents are handled, so `onDestroy` runs soon after a start, while the callback goes on working with the shared handler. Cancelling there would stop a wait in the middle of a normal outage. I leave `onDestroy` doing what it does and state the reason in a comment.

When `STATE_CONNECTED` arrives, `clearRetries` cancels any waiting attempt, zeroes the round counter and brings the pause back to 2000 milliseconds. It leaves `printerIndex` alone, because that position identifies the printer that has just connected. Without this reset, an outage in the morning would make the first wait of an unrelated outage in the afternoon needlessly long.

Discovery also calls `connect`, while exactly one address is collected, and it passes `get(0)` as well. I keep the condition and route the call through `connectCurrentPrinter`. With one address the result is the same printer, because an index beyond the end of the list falls back to 0. The benefit is that a waiting attempt is cancelled first, so a discovery during a pause connects at once and no second connect follows a few seconds later. That fallback to 0 also covers a late failure message from a replaced API, which could still move the index before the new list is filled.

The retry state has no locking. The callback and the posted `Runnable` run on the thread of the handler's looper, and the constructor of a service runs on the main thread, which is probably the same one. Callers elsewhere start the service by class and fetch the API through `getBixolonPrinterApi(context)`. Neither entry point changes its signature or its result, so the code that feeds and cuts paper after a print needs no adjustment.

A test should drive the handler with toast messages and a fake API, and record the addresses passed to `connect`. With A and B, a loss and one failure should record A and then B, and a second failure should record nothing until 2000 milliseconds have passed on a controlled looper. Further cases should pin the 30000 millisecond limit for a lone printer, the reset after `STATE_CONNECTED`, an empty list that records no connect and does not throw, and a second service instance that leaves no attempt from the first one waiting.

@@ -3,8 +3,9 @@
  * API's messages into printer connection state. Building an instance clears the shared handler,
  * disconnects any existing API and installs a new callback. onHandleIntent then creates the API
  * bound to that handler. The callback records the connected state on the API and in GlobalVar,
- * broadcasts STATUS_PRINT locally, collects paired Bluetooth addresses, and calls connect on the
- * first collected address when the connection is lost or fails. While no API is stored, the
+ * broadcasts STATUS_PRINT locally and collects paired Bluetooth addresses. A lost connection is
+ * retried at once on the address last tried; a failed attempt moves on to the next collected
+ * address, with a growing pause each time all of them have failed. While no API is stored, the
  * companion getter builds a new, unstored instance on every call.
  */
 package com.mivovel.self.inside.printer
@@ -40,6 +41,11 @@
         try {
             // Clearing first makes the null check below pass in every constructor, so each new
             // instance installs its own callback instead of reusing the previous one.
+            // A waiting reconnect sits on the old handler, so it has to be cancelled while that
+            // handler is still reachable. The new API collects its own addresses, so the rotation
+            // starts again at the first one.
+            clearRetries()
+            printerIndex = 0
             mHandler = null
             if (bixolonPrinterApi != null) {
                 bixolonPrinterApi!!.disconnect()
@@ -63,6 +69,9 @@
                                 2 -> {
                                     Log.i("Handler", "BixolonPrinter.STATE_CONNECTED")
                                     updateStatusPrinter(true)
+                                    // printerIndex is kept, so a later loss goes back to the
+                                    // printer that has just connected.
+                                    clearRetries()
                                     // Of the statuses passed to setStatusPrinter, only READY has
                                     // any effect: it writes the inner printer back onto the shared
                                     // API.
@@ -130,24 +139,16 @@
                             } else if (msg.data.getString("toast")!!.trim()
                                     .toUpperCase() == "Device connection was lost".trim().toUpperCase()
                             ) {
-                                // For a lost or a failed connection, the reconnect targets the
-                                // first collected address; get(0) throws on an empty list, so at
-                                // least one address must have been collected by message 7.
+                                // The printer was working until now, so it is the best candidate
+                                // and is tried again without a pause.
                                 setStatusPrinter(BixolonPrinterApi.STATUS_LOADING)
-                                getBixolonPrinterApi(applicationContext)?.getBixolonPrinterApi()?.connect(
-                                    getBixolonPrinterApi(
-                                        applicationContext
-                                    )?.pairedPrinters?.get(0)
-                                )
+                                connectCurrentPrinter()
                             } else if (msg.data.getString("toast")!!.trim()
                                     .toUpperCase() == "Unable to connect device".trim().toUpperCase()
                             ) {
+                                // This address does not answer, so another one gets its turn.
                                 setStatusPrinter(BixolonPrinterApi.STATUS_LOADING)
-                                getBixolonPrinterApi(applicationContext)?.getBixolonPrinterApi()?.connect(
-                                    getBixolonPrinterApi(
-                                        applicationContext
-                                    )?.pairedPrinters?.get(0)
-                                )
+                                connectNextPrinter()
                             }
                         }
                         7 -> {
@@ -196,11 +197,9 @@
                                                 // during A's turn; after B and C are added, the size
                                                 // is 2 and then 3, so no further connect happens.
                                                 if (getBixolonPrinterApi(applicationContext)!!.pairedPrinters.size == 1) {
-                                                    getBixolonPrinterApi(applicationContext)?.getBixolonPrinterApi()?.connect(
-                                                        getBixolonPrinterApi(
-                                                            applicationContext
-                                                        )?.pairedPrinters?.get(0)
-                                                    )
+                                                    // This also cancels a waiting reconnect, so
+                                                    // no second connect follows this one.
+                                                    connectCurrentPrinter()
                                                     Log.e("Handler", "else3")
                                                 }
                                             }
@@ -287,6 +286,59 @@
         }
     }
 
+    /**
+     * Connects to the collected address at printerIndex and cancels a waiting reconnect, so that
+     * only one attempt is started. Does nothing more while no address has been collected; the next
+     * device-set message then starts the first attempt.
+     */
+    private fun connectCurrentPrinter() {
+        cancelReconnect()
+        val printerApi = getBixolonPrinterApi(applicationContext) ?: return
+        val printers = printerApi.pairedPrinters
+        if (printers.isEmpty()) {
+            Log.e(TAG, "NO PAIRED PRINTER TO CONNECT")
+            return
+        }
+        // A late message from a replaced API can leave the index beyond the end of the new list.
+        if (printerIndex >= printers.size) {
+            printerIndex = 0
+        }
+        printerApi.getBixolonPrinterApi()?.connect(printers.get(printerIndex))
+    }
+
+    /**
+     * Called after a failed attempt. The next address is tried at once until every collected
+     * address has failed in this round; the next round starts only after a pause. For example,
+     * with A and B collected and both switched off, the attempts are A, B, pause, A, B, longer
+     * pause.
+     */
+    private fun connectNextPrinter() {
+        val printerCount = getBixolonPrinterApi(applicationContext)?.pairedPrinters?.size ?: 0
+        if (printerCount == 0) {
+            Log.e(TAG, "NO PAIRED PRINTER TO CONNECT")
+            return
+        }
+        printerIndex = (printerIndex + 1) % printerCount
+        failedInRound++
+        if (failedInRound < printerCount) {
+            connectCurrentPrinter()
+        } else {
+            failedInRound = 0
+            scheduleReconnect(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any waiting reconnect with a new one that runs after the given milliseconds.
+     */
+    private fun scheduleReconnect(delay: Long) {
+        cancelReconnect()
+        val reconnect = Runnable { connectCurrentPrinter() }
+        pendingReconnect = reconnect
+        mHandler?.postDelayed(reconnect, delay)
+    }
+
 
     /**
      * Runs on the IntentService worker thread and stores the API once per service instance. It
@@ -303,6 +355,11 @@
         }
     }
 
+    /**
+     * An IntentService is destroyed as soon as its intents are handled, while the shared handler
+     * goes on working. A waiting reconnect is therefore not cancelled here, but only when a new
+     * instance replaces the handler.
+     */
     override fun onDestroy() {
         super.onDestroy()
 
@@ -313,6 +370,35 @@
         private var mHandler: Handler? = null
 
         private var bixolonPrinterApi: BixolonPrinterApi? = null
+
+        /**
+         * Pause in milliseconds after the first round in which every collected address failed. It
+         * doubles with each further round, up to the maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
+
+        /**
+         * Position in pairedPrinters of the address last tried, or of the one to try next after a
+         * failure.
+         */
+        private var printerIndex = 0
+
+        /**
+         * Failed attempts since the current round over the collected addresses began.
+         */
+        private var failedInRound = 0
+
+        /**
+         * Pause to use when the current round ends without a connection.
+         */
+        private var retryDelay = RETRY_BASE_DELAY_MS
+
+        /**
+         * The reconnect waiting on mHandler, if any. It is shared like the handler, so that a new
+         * service instance can cancel what the previous one posted.
+         */
+        private var pendingReconnect: Runnable? = null
 
         /**
          * Returns the stored API when it exists; otherwise it builds a new one from the current
@@ -326,5 +412,23 @@
                 if (mHandler != null) BixolonPrinterApi(mHandler!!, context) else null
             }
         }
+
+        /**
+         * Removes the waiting reconnect from the current handler; harmless when none is waiting.
+         */
+        private fun cancelReconnect() {
+            pendingReconnect?.let { mHandler?.removeCallbacks(it) }
+            pendingReconnect = null
+        }
+
+        /**
+         * Ends the current series of attempts, so that the next outage starts with a full round
+         * and the shortest pause.
+         */
+        private fun clearRetries() {
+            cancelReconnect()
+            failedInRound = 0
+            retryDelay = RETRY_BASE_DELAY_MS
+        }
     }
 }
